When the user answers the last profile of a yes/no pool, the game has nowhere to go. Yes and skip record the answer and then try to page forward, but there is no page after the last one. Unless a guess-who game happens to be ready, the user is left on the final profile with live buttons that post the same profile again.

Answering the last profile should end the pool: the buttons should stop accepting taps and the next game should start, the same way a ready guess-who game takes over. A new pool should bring the buttons back as usual.

Today a posted yes, a skip-button skip and an in-pager VIP cancellation each end with a request to page forward. A like that passes the photo check posts the yes, turns the yes button brand-coloured and calls `recyclerView.nextPageDelayed()`. The skip button calls `onSkip()` to record the skip and then calls `nextPageDelayed()`. An in-pager VIP cancellation calls `recyclerView.nextPage()`. Leaving the game happens in only one place. `onPageChanged` calls `checkGuessWho`, which posts `StartNextGameEvent` through `startNextGame` once `mGuessWhoAvailable` has been set. Until then it asks the presenter again.

So leaving the pool depends on a page change. On the last profile there is probably no next page for the recycler view to move to. That means `onPageChanged` never fires, `checkGuessWho` never runs, and nothing ends the game. The buttons stay visible. Another tap on yes calls `setCurrentLiked` and `postYes` again for the same profile, and the user cannot get out except by leaving the screen. The fragment never keeps the pool size. It hands the response to a fresh adapter and forgets it, so it cannot tell that it is on the last profile.

The fix starts with that missing fact. In `setGames` I keep `games.getCount()` in a new `mPoolSize` field, next to the existing reset of `mGuessWhoAvailable`. Positions here are zero-based, since `onSkip` already treats position 0 as the first profile in its every-tenth check. The last profile therefore sits at `mPoolSize - 1`. A small `isOnLastProfile()` returns true when `mPoolSize > 0` and `recyclerView.getCurrentPosition() >= mPoolSize - 1`. I use `>=` instead of `==` so a position that somehow runs past the end still counts as finished rather than stuck.

The way out already exists, and I reuse it. `startNextGame` posts `StartNextGameEvent`. FragmentGames probably handles that by hiding the game container and asking its presenter for a new game. Ending a pool is the same move a ready guess-who game makes, so a new `finishPool()` goes through `startNextGame()` and posts no event of its own. `finishPool` sets a new `mPoolFinished` flag and hides `actionButtonContainer` at once so no further choice can be made. It then posts `startNextGame()` after a short pause, `POOL_FINISHED_DELAY_MS`, which I set to 300 ms. The pause keeps the just-pressed button state on screen for a moment, much like the delayed page turn does on every other profile. The delayed runnable returns early if `getView()` is null, because the user may have left in the meantime. It also returns early if `mPoolFinished` has been cleared, meaning a new pool arrived and the old ending no longer applies.

I use a plain `new Handler().postDelayed` because `checkPhotos` already uses that pattern here. The callers are the click handlers, the bus subscribers and the recycler view callbacks, and those probably all run on the UI thread, as the comment in `checkPhotos` already assumes. If that assumption ever fails it fails in `checkPhotos` too, so this adds no new risk.

Each path that pages forward now checks for the end first. In `onProfileLiked`, the successful branch still posts the yes and colours the button. It then calls `finishPool()` on the last profile and `nextPageDelayed()` otherwise. The photo-check branch stays as it is: it never advanced before and does not now. `onVipSubscribeCancelled` keeps its visibility and `inPager` guard and chooses between `finishPool()` and `nextPage()` the same way. I update its comment to say that the last profile ends the pool.

Skip needs more care because it has two entry points. The button calls `onSkip()` and pages forward. `onSkip` is also an `IYesNoRecycleListener` callback, so the recycler view probably calls it directly, perhaps on a swipe, and presumably handles its own paging in that case. On the last profile neither route has a page to move to. So I put the end-of-pool check at the bottom of `onSkip`, after `setCurrentSkipped()`, which covers both routes. `onSkipClick` then pages forward only if `mPoolFinished` is still false, so the button does not try to page after `onSkip` has already ended the pool. The existing comment there says `onSkip` does not change the page. That stays true, and I add that on the last profile `onSkip` ends the pool itself.

`finishPool` returns early when `mPoolFinished` is already set. That matters if the recycler view reports a second skip on the last profile, or if a VIP cancellation lands after the pool is over. Without the guard, a second `StartNextGameEvent` would be queued. Both click handlers also return early while the flag is set. The buttons are already hidden by then, but a tap can be in flight while the container is still visible, and the guard keeps such a tap from posting a second yes or skip for the last profile.

`setGames` clears `mPoolFinished` together with `mGuessWhoAvailable` and stores the new size before it fades the buttons in. A new pool after an ended one therefore behaves exactly like the first. `resetButtons` already sets the container to `VISIBLE` for the first profile, so hiding the container in `finishPool` undoes itself on the next pool.

I leave the empty pool alone on purpose. With `mPoolSize` at zero, `isOnLastProfile()` is false and the paging behaviour stays as before. It would be tempting to call `startNextGame()` straight from `setGames` when the count is zero. But if the presenter on the other side picks the yes/no game again and gets another empty pool, that becomes a tight request loop. That decision belongs with the presenter, not here.

Take a pool of three profiles at positions 0 to 2. At position 1, a yes with a main photo gives `1 >= 2`, which is false, so it pages forward with `nextPageDelayed()` as today. At position 2, today's code posts the yes, colours the button and asks for a page that does not exist, and the user stays put. With the change, `2 >= 2` is true: the yes is posted, the buttons disappear, and 300 ms later `StartNextGameEvent` goes out. A second tap on yes within that window is ignored instead of posting another yes for the same profile.

In a pool of eleven profiles, a skip at position 10 meets both conditions in `onSkip`. `10 % 10 == 0`, so without a main photo `checkPhotos()` queues a `PhotosCheckEvent` 100 ms later. `10 >= 10` means the pool also ends, and `StartNextGameEvent` follows at 300 ms. The skip is recorded first, then `setCurrentSkipped()` runs, then the pool ends, so the order of those existing calls does not change. The photo check still fires before the hand-off, so the user is still asked about photos.

A test should pin down several things. An answer on position `count - 1` posts exactly one `StartNextGameEvent` through either yes or the skip button, and the skip button then makes no `nextPageDelayed` call. Answers on earlier positions still page forward and post no event. A recycler-driven `onSkip` on the last position also ends the pool. A repeated tap or repeated skip after the end posts nothing more. A new `setGames` call clears the ended state and shows the buttons again, and a pending hand-off from the old pool is dropped. A pool of zero keeps today's behaviour.

@@ -82,6 +82,21 @@
      * reads it to choose between leaving this game and asking the presenter again.
      */
     private boolean mGuessWhoAvailable;
+    /**
+     * Pause between answering the last profile of a pool and leaving this game, so the chosen
+     * button state stays on screen for a moment.
+     */
+    private static final long POOL_FINISHED_DELAY_MS = 300;
+    /**
+     * Number of profiles in the pool given to setGames. The last of them sits at position
+     * mPoolSize - 1, so a choice there ends the pool instead of paging further.
+     */
+    private int mPoolSize;
+    /**
+     * Set by finishPool once the last profile of the pool has been answered and cleared by every
+     * new pool in setGames. While set, the yes and skip buttons do nothing.
+     */
+    private boolean mPoolFinished;
     private YesNoRecyclerAdaper mAdapter;
 
     @AfterInject
@@ -137,6 +152,10 @@
         // A new pool makes any earlier guess-who readiness stale, so the flag stays false until
         // setGuessWhoAvailable is called again.
         mGuessWhoAvailable = false;
+        // The pool size is kept so that an answer on the last profile can end the pool, and an
+        // earlier pool that has ended no longer blocks the buttons.
+        mPoolSize = games.getCount();
+        mPoolFinished = false;
         AnimationUtils.fadeIn(actionButtonContainer);
 
         // With an empty pool the buttons still fade in, but their title and backgrounds keep their
@@ -168,7 +187,12 @@
         } else {
             mPresenter.postYes(recyclerView.getCurrentProfile());
             yesBtn.setBackgroundResource(R.drawable.btn_brand_rounded);
-            recyclerView.nextPageDelayed();
+            // The last profile has no page after it, so answering it ends the pool instead.
+            if (isOnLastProfile()) {
+                finishPool();
+            } else {
+                recyclerView.nextPageDelayed();
+            }
         }
     }
 
@@ -186,6 +210,9 @@
     @Click(R.id.yesBtn)
     void onYesClick(View v) {
         if (!isVisible()) return;
+        // Once the last profile has been answered the pool is over, so late taps before the next
+        // game appears are ignored.
+        if (mPoolFinished) return;
         // The page is marked liked first, even when onProfileLiked then asks for a photo check
         // instead of posting the yes.
         recyclerView.setCurrentLiked();
@@ -194,10 +221,13 @@
 
     @Click(R.id.skipBtn)
     void onSkipClick(View v) {
+        if (mPoolFinished) return;
         // onSkip does not change the page, so the button advances it explicitly after the skip is
-        // recorded.
+        // recorded. On the last profile onSkip ends the pool itself and there is no page left.
         onSkip(); // mock event
-        recyclerView.nextPageDelayed();
+        if (!mPoolFinished) {
+            recyclerView.nextPageDelayed();
+        }
     }
 
     @Override
@@ -214,6 +244,12 @@
         }
 
         recyclerView.setCurrentSkipped();
+
+        // A skip on the last profile leaves no page to move to, whether it comes from the button
+        // or from the recycler view, so the pool ends here.
+        if (isOnLastProfile()) {
+            finishPool();
+        }
     }
 
     @Override
@@ -247,15 +283,47 @@
     @Subscribe
     public void onVipSubscribeCancelled(VipSubscribeCancelledEvent event) {
         // Only cancellations flagged inPager count, and only while this fragment is visible. They
-        // move straight to the next profile without the delay.
+        // move straight to the next profile without the delay, or end the pool on the last one.
         if (!isVisible() || !event.inPager) return;
 
-        recyclerView.nextPage();
+        if (isOnLastProfile()) {
+            finishPool();
+        } else {
+            recyclerView.nextPage();
+        }
     }
 
 
     public void setGuessWhoAvailable() {
         mGuessWhoAvailable = true;
+    }
+
+    /**
+     * True when the page on screen holds the last profile of the current pool. An empty pool has
+     * no last profile, so it keeps the plain paging behaviour.
+     */
+    private boolean isOnLastProfile() {
+        return mPoolSize > 0 && recyclerView.getCurrentPosition() >= mPoolSize - 1;
+    }
+
+    /**
+     * Ends the current pool once its last profile has been answered. The buttons are hidden right
+     * away so nothing more can be chosen, and the next game is started after a short pause through
+     * startNextGame, the same way a ready guess-who game takes over.
+     */
+    private void finishPool() {
+        if (mPoolFinished) return;
+        mPoolFinished = true;
+        actionButtonContainer.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been left during the pause, and a new pool arriving in
+                // the meantime clears the flag and cancels this step.
+                if (getView() == null || !mPoolFinished) return;
+                startNextGame();
+            }
+        }, POOL_FINISHED_DELAY_MS);
     }
 
     @Override
